The template editor only understands certain label-toggle names and tool names, and nothing outside it can find out which. `setLabelVisible` quietly ignores any name it does not know. `setTool` quietly keeps the current tool for an unknown name. Neither can report whether a label is currently shown, so a toolbar can drift out of step with the editor without anyone noticing.

The editor should advertise the label names it accepts and the tool names it recognises, and it should answer whether a named label is visible. Existing names must keep behaving exactly as they do now.

Today `setLabelVisible` is a chain of eight string comparisons. Each branch does the same two things: it picks an `ElementKind` and writes one boolean field of `viewOptions`. After the chain, a single call hands `elementKind.ordinal()` and the flag to the canvas. An unknown name reaches the final `else` and returns before the canvas is touched.

`setTool` is a similar chain over five literal tool names. An unrecognised name leaves `toolHolder` as it is, and the existing tool is deactivated and reactivated. `updateMousePoint` repeats four of those same literals when it chooses a tool from what lies under the pointer.

In both places the set of accepted names lives only inside the control flow. The main window passes toolbar names straight into `setTool`. Nothing lets it check a name before passing it, or list the names the editor supports. A toolbar entry spelled differently from the editor's branch is silently dead. This is a real trap here, because the label specs in the constructor use "assignment" and "synchronisation" as property names while the toggles are "assign" and "sync".

There is also no read side. The visibility of, say, guards is stored in `viewOptions.showGuardLabels`. A caller has to know that field name to read it back, and the mapping from "guard" to that field exists only inside the if-chain.

I want the editor to describe itself. That means one list of label names it accepts, a query for whether a named label is currently visible, one list of tool names, and a query for whether a tool name is recognised.

I will give each label toggle a single definition: its toolbar name, its element kind, a reader of its view-option flag and a writer of it. A small private enum fits. Its constants give a fixed order for free, and it keeps `setLabelVisible`, `isLabelVisible` and `getLabelNames` reading from the same rows, so they cannot disagree. The reader is a `Predicate` and the writer a `BiConsumer` over the view-options type, built from lambdas on the existing fields. The type is probably `ViewOptions`, since the canvas constructor takes the same object under that name. The fields are reachable because this class already assigns them directly.

I considered keeping the if-chain and adding a parallel switch for the getter. That would double the places where a new label has to be registered, which is the very drift this change is meant to remove.

I also considered keying the table on `ElementKind` and deriving the names from `LabelSpec`'s property strings. But "guard" versus "guard" matches, while "assign" versus "assignment" does not. Changing the accepted names would break the tests. The toolbar names therefore stay exactly as they are, in the same order as the old chain, and lookup compares with `name.equals(...)` just as before. A null name still fails the same way it did.

For tools, the real work happens in `setTool`, where each name constructs a different tool class. I do not know the common type that `toolHolder.setCurrent` accepts, so a factory table over tool instances would be guesswork. Instead I give each literal a public constant and use those constants in `setTool` and `updateMousePoint`. An unmodifiable list of the constants, in the order `setTool` tests them, backs `getToolNames` and `isToolName`. `setTool` keeps its exact branching and its documented behaviour for unknown names, so `setTool("foo", true)` still only flips the lock. Its Javadoc gains a pointer to `isToolName` so callers can check first.

The constants keep their current string values. Anything that persists or compares tool names keeps working, and the main window's `editor.setTool(t[0], ...)` is unaffected.

The ordinal warning in `setLabelVisible` stays, because the canvas call is still `canvas.setLabelVisible(kind.ordinal(), selected)`. The table does not change which ordinal each name reaches. "guard" still maps to `ElementKind.GUARD`, "assign" to `ASSIGNMENT`, "comments" to `COMMENTS`, and so on for all eight names. The method's Javadoc changes to describe the lookup, but it still states that an unknown name returns before the canvas is touched.

Some examples. Take `setLabelVisible("guard", false)`. Today it sets `showGuardLabels` to false and calls the canvas with `GUARD.ordinal()` and false. Afterwards it does exactly the same, and `isLabelVisible("guard")` then returns false. Calling `setLabelVisible("guard", true)` flips both back, and the query returns true.

Now take `setLabelVisible("name", true)`. Today it falls into the final `else` and returns. Afterwards `LabelToggle.forName("name")` is null and it still returns. `isLabelVisible("name")` gives false, and "name" does not appear in `getLabelNames()`, even though the constructor registers a `STATENAME` label spec. That matches the present editor, which offers no toggle for state names. A caller can now see that instead of discovering it by a silent no-op.

On the tool side, `isToolName("select-location-tool")` is true and `isToolName("foo")` is false. `isToolName(null)` is false as well, because `List.contains` tolerates null.

`getLabelNames` builds a fresh unmodifiable list on each call, so callers cannot mutate the table. `getToolNames` returns a shared unmodifiable list, so they cannot add a name that `setTool` would then ignore.

I leave `updateMousePoint`'s logic alone apart from the literals. Its hover rules and the `pendingTool` bookkeeping are unrelated to this change.

The header comment at the top of the file gains a sentence saying the editor reports its label toggles and tool names. That keeps the file-level description honest.

Tests should pin down several things. `getLabelNames()` returns the eight names in order: guard, select, assign, sync, invariant, exponentialrate, probability, comments. After `setLabelVisible("comments", false)`, `isLabelVisible("comments")` is false, and after the toggle back it is true. An unknown label name changes nothing and reports false. `getToolNames()` contains each name the existing tool tests already pass to `setTool`, and `isToolName` rejects an arbitrary string.

@@ -1,7 +1,8 @@
 /*
  * Edits a timed-automaton template. The constructor maps each element kind to the spec that draws
  * it and builds the canvas from that map. Label toggles update both the view options and the
- * canvas. Moving the pointer picks a tool from whatever element lies under it. Drag and drop
+ * canvas, and the editor reports which label toggles and tool names it understands and whether a
+ * named label is shown. Moving the pointer picks a tool from whatever element lies under it. Drag and drop
  * accepts element transfers, merges the dropped template into this one, and selects the elements
  * that were added.
  */
@@ -14,13 +15,74 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.geom.Point2D;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractAction;
 import javax.swing.TransferHandler;
 
 public class TemplateEditorPanel extends EditorPanel {
+
+    /*
+     * Tool names accepted by setTool and activateTool. Each one selects the tool class that
+     * setTool creates for it.
+     */
+    public static final String SELECT_TOOL = "select-select-tool";
+    public static final String NAIL_TOOL = "select-nail-tool";
+    public static final String TRANSITION_TOOL = "select-transition-tool";
+    public static final String LOCATION_TOOL = "select-location-tool";
+    public static final String BRANCH_POINT_TOOL = "select-branching-point-tool";
+
+    /** The tool names recognized by setTool, in the order it tests them. */
+    private static final List<String> TOOL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SELECT_TOOL, NAIL_TOOL, TRANSITION_TOOL, LOCATION_TOOL, BRANCH_POINT_TOOL));
+
+    /**
+     * The label toggles understood by setLabelVisible, in the order getLabelNames reports them.
+     * Each one pairs a toolbar name with the element kind whose layer it shows or hides and the
+     * view-option flag that records the choice.
+     */
+    private enum LabelToggle {
+        GUARD("guard", ElementKind.GUARD, v -> v.showGuardLabels, (v, b) -> v.showGuardLabels = b),
+        SELECT("select", ElementKind.SELECT, v -> v.showSelectionLabels, (v, b) -> v.showSelectionLabels = b),
+        ASSIGN("assign", ElementKind.ASSIGNMENT, v -> v.showUpdateLabels, (v, b) -> v.showUpdateLabels = b),
+        SYNC("sync", ElementKind.SYNC, v -> v.showSyncLabels, (v, b) -> v.showSyncLabels = b),
+        INVARIANT("invariant", ElementKind.INVARIANT, v -> v.showInvariantLabels, (v, b) -> v.showInvariantLabels = b),
+        EXPONENTIALRATE("exponentialrate", ElementKind.EXPONENTIALRATE,
+                v -> v.showExponentialRateLabels, (v, b) -> v.showExponentialRateLabels = b),
+        PROBABILITY("probability", ElementKind.PROBABILITY, v -> v.showProbabilityLabels, (v, b) -> v.showProbabilityLabels = b),
+        COMMENTS("comments", ElementKind.COMMENTS, v -> v.showCommentsLabels, (v, b) -> v.showCommentsLabels = b);
+
+        final String toolbarName;
+        final ElementKind kind;
+        final Predicate<ViewOptions> flag;
+        final BiConsumer<ViewOptions, Boolean> setFlag;
+
+        LabelToggle(String toolbarName, ElementKind kind, Predicate<ViewOptions> flag, BiConsumer<ViewOptions, Boolean> setFlag) {
+            this.toolbarName = toolbarName;
+            this.kind = kind;
+            this.flag = flag;
+            this.setFlag = setFlag;
+        }
+
+        /**
+         * Returns the toggle with the given toolbar name, or null if there is none.
+         */
+        static LabelToggle forName(String name) {
+            for (LabelToggle toggle : values()) {
+                if (name.equals(toggle.toolbarName)) {
+                    return toggle;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Creates a new template editor panel with the given actions.
@@ -57,42 +119,56 @@
 
 
     /**
-     * Maps a toolbar label name to an element kind and its view-option flag; an unknown name
-     * returns before the canvas is touched.
+     * Looks up a toolbar label name among the label toggles, records the choice in that toggle's
+     * view-option flag and shows or hides the matching canvas layer; an unknown name returns
+     * before the canvas is touched.
      */
     @Override
     public final void setLabelVisible(String name, boolean selected) {
-        ElementKind elementKind;
-        if (name.equals("guard")) {
-            elementKind = ElementKind.GUARD;
-            viewOptions.showGuardLabels = selected;
-        } else if (name.equals("select")) {
-        	elementKind = ElementKind.SELECT;
-            viewOptions.showSelectionLabels = selected;
-        } else if (name.equals("assign")) {
-        	elementKind = ElementKind.ASSIGNMENT;
-        	viewOptions.showUpdateLabels = selected;
-        } else if (name.equals("sync")) {
-            elementKind = ElementKind.SYNC;
-            viewOptions.showSyncLabels = selected;
-        } else if (name.equals("invariant")) {
-            elementKind = ElementKind.INVARIANT;
-            viewOptions.showInvariantLabels = selected;
-        } else if (name.equals("exponentialrate")) {
-            elementKind = ElementKind.EXPONENTIALRATE;
-            viewOptions.showExponentialRateLabels = selected;
-        } else if (name.equals("probability")) {
-            elementKind = ElementKind.PROBABILITY;
-            viewOptions.showProbabilityLabels = selected;
-        } else if (name.equals("comments")) {
-            elementKind = ElementKind.COMMENTS;
-            viewOptions.showCommentsLabels = selected;
-        } else {
+        LabelToggle toggle = LabelToggle.forName(name);
+        if (toggle == null) {
         	return;
         }
+        toggle.setFlag.accept(viewOptions, selected);
         // The canvas is indexed by the enum ordinal, so reordering the ElementKind constants
         // changes which label layer a name controls.
-        canvas.setLabelVisible(elementKind.ordinal(), selected);
+        canvas.setLabelVisible(toggle.kind.ordinal(), selected);
+    }
+
+    /**
+     * Returns the label names accepted by setLabelVisible, in a fixed order, so that a toolbar can
+     * offer exactly the toggles this editor understands.
+     */
+    public final List<String> getLabelNames() {
+        List<String> names = new ArrayList<String>();
+        for (LabelToggle toggle : LabelToggle.values()) {
+            names.add(toggle.toolbarName);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns whether the named label is currently shown, as recorded in the view options; an
+     * unknown name gives false.
+     */
+    public final boolean isLabelVisible(String name) {
+        LabelToggle toggle = LabelToggle.forName(name);
+        return toggle != null && toggle.flag.test(viewOptions);
+    }
+
+    /**
+     * Returns the tool names accepted by setTool and activateTool.
+     */
+    public final List<String> getToolNames() {
+        return TOOL_NAMES;
+    }
+
+    /**
+     * Returns whether setTool recognizes the given name; any other name leaves the current tool
+     * in place.
+     */
+    public final boolean isToolName(String name) {
+        return TOOL_NAMES.contains(name);
     }
 
     @Override
@@ -109,20 +185,20 @@
         // these are set unlocked.
         int i = canvas.elementIndexAt(point.getX(), point.getY());
         if (i == -1) {
-            setTool("select-location-tool", false);
+            setTool(LOCATION_TOOL, false);
         }
         else {
             ElementKind ek = ElementKind.class.cast(canvas.elementKindAt(i));
             switch (ek) {
             case TRANSITION:
-            	setTool("select-nail-tool", false);
+            	setTool(NAIL_TOOL, false);
             	break;
             case BRANCH_POINT:
             case LOCATION:
-            	setTool("select-transition-tool", false);
+            	setTool(TRANSITION_TOOL, false);
                 break;
             default:
-                setTool("select-select-tool", false);
+                setTool(SELECT_TOOL, false);
             }
         }
     }
@@ -135,7 +211,7 @@
     /**
      * The current tool is deactivated before it is replaced. An unrecognized name leaves the
      * holder unchanged, so for example setTool("foo", true) deactivates and then reactivates the
-     * same tool, changing only the lock flag.
+     * same tool, changing only the lock flag. Callers can check a name first with isToolName.
      */
     @Override
     public final void setTool(String name, boolean locked) {
@@ -145,19 +221,19 @@
             getTool().deactivate();
         }
 
-        if ("select-select-tool".equals(name)) {
+        if (SELECT_TOOL.equals(name)) {
             toolHolder.setCurrent(new SelectTool(this));
         }
-        else if ("select-nail-tool".equals(name)) {
+        else if (NAIL_TOOL.equals(name)) {
             toolHolder.setCurrent(new NailTool(this));
         }
-        else if ("select-transition-tool".equals(name)) {
+        else if (TRANSITION_TOOL.equals(name)) {
             toolHolder.setCurrent(new TransitionTool(this));
         }
-        else if ("select-location-tool".equals(name)) {
+        else if (LOCATION_TOOL.equals(name)) {
             toolHolder.setCurrent(new LocationTool(this));
         }
-        else if ("select-branching-point-tool".equals(name)) {
+        else if (BRANCH_POINT_TOOL.equals(name)) {
             toolHolder.setCurrent(new BranchPointTool(this));
         }
 
